Opening the video test screen through a data URI only works if the link carries a numeric core parameter. Leave it out, or mistype it, and reading the intent throws before anything plays, even though a launch by extras simply uses core type 3. A link with neither uri nor info also goes on to the quality dialog with no media info, where the extras launch does nothing. Links should follow the same rules as extras: core type 3 when no valid one is given, and no dialog without info. Links that work today must keep working.

The screen has two ways of being launched with parameters, and the comment in readIntent says the uri, info and core query parameters mirror the extras. They don't quite. The extras branch reads core with getIntExtra and a default of 3, and it opens the quality dialog only when info is not null. The data branch does neither, so the same request gives different results depending on how it arrives.

The first gap is the core type. The data branch hands data.getQueryParameter("core") straight to Integer.parseInt. When the parameter is absent, that call returns null, and parseInt answers null with a NumberFormatException. An empty or non-numeric value ends the same way. The exception leaves readIntent before either playVideo or showQualityDialog is reached, so a perfectly good uri parameter never gets used. This also contradicts the comment on coreType, which says the value stays 3 unless the intent supplies one.

The second gap is the missing info check. Gson's fromJson returns null for a null string, so a link without info yields a null MGMediaInfo. If uri is empty too, the data branch passes that null to showQualityDialog. The dialog probably opens normally and only fails when somebody picks a quality, which is a confusing place for a launch problem to surface. The extras branch already has the right answer: with neither value, play nothing.

Take a link whose query is only uri=/sdcard/a.mp4. Today uri is read correctly, info is null, and parseInt(null) throws, so nothing plays. With the new code coreType becomes 3 and playVideo receives /sdcard/a.mp4. Now take a link whose query is only core=2. Today coreType becomes 2 and showQualityDialog is called with null. With the new code coreType is still 2, but since uri is empty and info is null, neither method is called and the screen is left for manual input.

I could patch the data branch alone, with a default for core and a nested null check copied from the extras branch. That would work, but the decision about what to play would still be written twice, and that duplication is how the two drifted apart. Instead, each branch should only fill uri, info and coreType, and one decision after them should choose between playing the uri, opening the dialog and doing nothing. The order of preference stays as it is in both branches today: a non-empty uri wins, and info matters only without one. The literal 3 becomes a named constant, because it is now needed by the field, the extras default and the query fallback.

Parsing the core parameter goes into a small helper that catches NumberFormatException. That one catch covers null, empty and mistyped values, so no separate emptiness check is needed. Falling back on a typo is a judgement call, since a tester who writes core=x could believe they are exercising another core. For that reason the helper logs a warning with the rejected value under the VIDEO_TEST tag. Valid numbers, including ones that createCoreForType may not know, pass through untouched, because judging them is not this method's job.

Some things I deliberately leave alone. An info parameter that is present but is not valid JSON still makes fromJson throw, as it does now; that is a broken value rather than an omitted one, and there is no extras behaviour to mirror for it. A data URI still takes precedence over extras entirely, so a core extra is not consulted when the link lacks one. The extras launch should come out exactly as before, including its default of 3.

A test should launch with a data URI holding only uri and check that playback starts with core type 3, then repeat it with core=abc and with an empty core. It should also check that core=2 is honoured, that a link with info but no uri still brings up the dialog, and that a link with neither brings up nothing. Running the equivalent cases through extras alongside these would pin down that both routes agree.

@@ -31,14 +31,16 @@
 
 public class VideoTestActivity extends Activity {
 
+    private static final int DEFAULT_CORE_TYPE = 3;
+
     private EditText uriEditText;
 
     private MediaPlayerCore player;
     /**
-     * This is the type passed to createCoreForType. It stays 3 unless the intent supplies a core
-     * value.
+     * This is the type passed to createCoreForType. It stays at the default unless the intent
+     * supplies a valid core value.
      */
-    private int coreType = 3;
+    private int coreType = DEFAULT_CORE_TYPE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,33 +98,36 @@
 
     private void readIntent() {
         Uri data = getIntent().getData();
+        String uri;
+        MGMediaInfo info;
         // A data URI takes precedence over extras; its uri, info and core query parameters mirror
         // the extras read below.
         if (data != null) {
-            String uri = data.getQueryParameter("uri");
-            MGMediaInfo info = new Gson().fromJson(data.getQueryParameter(
+            uri = data.getQueryParameter("uri");
+            info = new Gson().fromJson(data.getQueryParameter(
                     "info"), MGMediaInfo.class);
-            coreType = Integer.parseInt(data.getQueryParameter("core"));
-
-            // With no uri parameter, the info JSON drives the quality dialog.
-            if (TextUtils.isEmpty(uri)) {
-                showQualityDialog(info);
-            } else {
-                playVideo(uri);
-            }
+            coreType = parseCoreType(data.getQueryParameter("core"));
         } else {
-            String uri = getIntent().getStringExtra("uri");
-            MGMediaInfo info = (MGMediaInfo) getIntent().getSerializableExtra("info");
-            // On the extras path, core defaults to 3, and nothing plays when both uri and info are
-            // missing.
-            coreType = getIntent().getIntExtra("core", 3);
-            if (TextUtils.isEmpty(uri)) {
-                if (info != null) {
-                    showQualityDialog(info);
-                }
-            } else {
-                playVideo(uri);
-            }
+            uri = getIntent().getStringExtra("uri");
+            info = (MGMediaInfo) getIntent().getSerializableExtra("info");
+            coreType = getIntent().getIntExtra("core", DEFAULT_CORE_TYPE);
+        }
+
+        // With no uri, the info drives the quality dialog. Nothing plays when both are missing.
+        if (!TextUtils.isEmpty(uri)) {
+            playVideo(uri);
+        } else if (info != null) {
+            showQualityDialog(info);
+        }
+    }
+
+    private int parseCoreType(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // parseInt also throws this for null, so a missing parameter gets the default too.
+            Log.w("VIDEO_TEST", "no valid core parameter, using the default: " + value);
+            return DEFAULT_CORE_TYPE;
         }
     }
 
